The avatar test updates an avatar, then reopens the panel and checks only how many avatars it finds. A panel that brought back the avatar from before the update would pass too. The test should confirm that the updated avatar is the one kept.

The scenario reads the first avatar's effect id into `made`, clicks update and waits until that id differs and the loading view is gone. It then checks that the count is still 1. After reopening, the only thing it waits for before clearing the sticker again is a count of 1 in `kept`. The id that the update produced is never stored, so nothing ties the reopened panel to the updated avatar. An update that changed the open panel but was never kept would go unnoticed.

Say the avatar is made with id "a" and updated to "b". If reopening brings back "a", the count still reads 1 and the present lines pass. With the new lines, `updated` holds "b" and the comparison after reopening fails, because it expected "b" and got "a". If reopening brings back "b", both forms pass. A reopened panel with no avatar is still caught by the count wait, as it is today.

I extend this scenario instead of writing a separate test, because it already goes through making, updating, closing and reopening. A second test would repeat all of that for one comparison. Checking only that the id differs from `made` would be weaker, since any unrelated id would satisfy it, so I compare with the exact id seen after the update. I read `updated` after the wait has seen both the changed id and the hidden loader, so it is the settled value. On the reopened panel I compare only once the count shows 1, when the list is probably filled.

The chain of getters down to the effect id would now appear four times, so I move it into a small helper, `firstAvatarId`. The wait conditions keep their meaning. The opening comment should also mention the id. The check assumes that an avatar read back from the device keeps the effect id it was stored with. That is probably so, but running the test still has to confirm it.

@@ -3,7 +3,8 @@
  * entry, taps its only grid item and waits for the scan hint. The main test checks the waiting
  * hint and a count of 0, and then the no-face toast. It then makes an avatar, which is applied and
  * raises the count to 1, and updates it to a new effect id while the count stays at 1. Finally it
- * closes the panel by clearing and reopens it to find the avatar counted again. The second test
+ * closes the panel by clearing and reopens it to find the avatar counted again, still under the
+ * effect id that the update gave it. The second test
  * edits the local effects data so the first moji resource cannot be fetched, and expects a
  * download-failure toast, the loader hidden and no avatar.
  */
@@ -65,12 +66,13 @@
         assertEquals(true, update.isEnabled());
 
         // The first avatar is rebuilt from the resources listed now; it stays the one avatar.
-        String made = activity.getMimoji().getStickerList().get(0).getEffect().getEffectId();
+        String made = firstAvatarId(activity);
         update.performClick();
         // Both conditions must hold, a changed id and a hidden loading view, so the count is read
         // only after the update has finished.
-        await(() -> !made.equals(activity.getMimoji().getStickerList().get(0).getEffect().getEffectId())
+        await(() -> !made.equals(firstAvatarId(activity))
                 && activity.findViewById(R.id.scan_face_loading).getVisibility() == View.GONE);
+        String updated = firstAvatarId(activity);
         assertEquals(activity.getString(R.string.mimoji_avatar_count, 1), avatars.getText().toString());
 
         // Another sticker, or none, closes the panel (and its wait for a face).
@@ -81,8 +83,15 @@
         StickerPanelActivity again = openAvatarSticker();
         TextView kept = again.findViewById(R.id.scan_face_avatars);
         await(() -> again.getString(R.string.mimoji_avatar_count, 1).contentEquals(kept.getText()));
+        // The count is 1 for the avatar from before the update too; the id tells them apart.
+        assertEquals(updated, firstAvatarId(again));
         again.findViewById(R.id.img_clear_sticker).performClick();
         await(() -> !again.findViewById(R.id.scan_face_hint).isShown());
+    }
+
+    /** The effect id of the first avatar that the panel lists. */
+    private static String firstAvatarId(StickerPanelActivity activity) {
+        return activity.getMimoji().getStickerList().get(0).getEffect().getEffectId();
     }
 
     @Test
